On the about screen, the mail row only copies the address to the clipboard. To actually write to us, a user has to copy it, switch to a mail app and paste it into a new message. A long press on the mail row should open the user's mail app with a new message already addressed to the shown address. A plain tap should keep copying it, and its toast should mention the long press so people can find it. If no mail app is installed, the address should still end up on the clipboard, with a message that says so.

Today the mail row takes part only through the activity's click dispatch. `initListener` registers `lay_mail` with `setOnClickListener(this)`, and the `R.id.lay_mail` case in `onClick` reads `tv_mail`'s current text, puts it on the clipboard under the "Label" description and shows "邮箱地址已复制到剪切板". No long-click listener is set on any row. A long press on the mail row therefore does nothing beyond the normal press feedback, and writing a message always takes the copy, switch and paste round trip.

The screen already launches outside content for two other rows, the privacy and user agreements, so opening a mail composer from the about screen fits its job. I keep the tap as it is, because people who want the address for another channel still need the copy. The new action goes on a long press of the same row. Adding a separate button would mean a layout change for a small convenience.

For the listener I use an anonymous `View.OnLongClickListener`, the same style the file already uses for the upgrade dialog's `View.OnClickListener`. The other option is to have the class implement the interface, but that would change the class declaration. It could also clash with whatever `MyBaseActivity` already does with `onLongClick`, which I would still have to check. The listener returns true so the long press is consumed and no tap follows it. That keeps a long press from both copying and composing.

The composer is a plain `Intent.ACTION_SENDTO` with a `mailto:` URI built from the row's text via `Uri.parse`, and the address is also passed in `Intent.EXTRA_EMAIL`. `ACTION_SENDTO` with the mailto scheme matches mail apps only, so no general share sheet appears. I start it from the activity itself rather than through `MyApplication.getContext()` as the agreement rows do. An activity context needs no `FLAG_ACTIVITY_NEW_TASK`, and the composer stays in this task, so back returns to the about screen.

The copy code is pulled into a small `copyMail()` helper. The tap case and the no-mail-app fallback then share one copy, and its existing comment about "Label" moves onto the helper. If `startActivity` throws `ActivityNotFoundException`, the address is copied and the toast reads "未找到邮件应用，邮箱地址已复制到剪切板", so the user still leaves with the address. If the row's text is empty after `trim()` (checked with the `StringUtils.isEmpty` the file already uses), there is nothing to address. The method then shows "暂无邮箱地址" and opens nothing, instead of an unaddressed composer. Two imports are needed: `ActivityNotFoundException` and `android.net.Uri`.

The one text a tap user will notice changing is the tap toast. It becomes "邮箱地址已复制到剪切板，长按可直接发送邮件", because a long press that nobody knows about is of little use. The clipboard content from a tap is unchanged: still exactly `tv_mail.getText().toString()`, untrimmed, under the same description. The public-account row, the version check, the dot logic and the agreement rows are untouched. The navigation from the settings screen and the existing test helper for web pages are unaffected.

Take a row whose text is some address A. Under the present code, a tap copies A and toasts the copy message, and a long press does nothing. Under the new code, a tap still copies A and toasts the longer hint. A long press launches a composer whose data URI is `mailto:A` with A in `EXTRA_EMAIL`, and the clipboard is not touched. On a device without a mail app, the same long press copies A and shows the not-found message. If the row held only spaces, a long press today does nothing, and afterwards it shows "暂无邮箱地址" and starts nothing.

A test, probably Robolectric-based like the existing settings test, should perform a long click on `lay_mail` and assert that the next started activity's intent has action `ACTION_SENDTO` and data equal to "mailto:" plus the row's text. It should also check that the long click reports itself as handled. A second case with no resolving activity should assert that the clipboard holds the row's text. A tap case should confirm the clipboard still gets the untrimmed text.

@@ -9,10 +9,12 @@
  */
 package com.zero.myapplication.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,15 @@
         lay_version.setOnClickListener(this);
         tv_private.setOnClickListener(this);
         tv_user.setOnClickListener(this);
+        // A long press on the mail row opens a mail composer addressed to the shown address,
+        // while a plain tap keeps copying it. Returning true keeps the tap from firing as well.
+        lay_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendMail();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,11 +111,9 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.lay_mail:
-                // Copies whatever text the mail row currently shows; the "Label" string is only
-                // the clip's description, not the copied content.
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tv_mail.getText().toString()));
-                ToastUtil.showToast("邮箱地址已复制到剪切板");
+                // A tap copies the address; a long press opens a mail composer (see sendMail).
+                copyMail();
+                ToastUtil.showToast("邮箱地址已复制到剪切板，长按可直接发送邮件");
                 break;
             case R.id.lay_public:
                 ClipboardManager cmbpublic = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -207,6 +216,34 @@
         });
     }
 
+    // Copies whatever text the mail row currently shows; the "Label" string is only the clip's
+    // description, not the copied content.
+    private void copyMail() {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", tv_mail.getText().toString()));
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the mail row's text. When no app
+     * can handle it, the address is copied instead so the user still has it.
+     */
+    private void sendMail() {
+        String address = tv_mail.getText().toString().trim();
+        if (StringUtils.isEmpty(address)) {
+            ToastUtil.showToast("暂无邮箱地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            // Started from this activity, so the composer stays in this task and back returns here.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMail();
+            ToastUtil.showToast("未找到邮件应用，邮箱地址已复制到剪切板");
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_version;
